The share tests only ever pick one entry from the share board: a successful share goes through QQ, and the failure without keys goes through WeChat. WeChat Moments and QZone are listed on the board but never picked, and no test checks that picking any entry other than those two produces the chooser and toast for that same platform. A slip in how a board position maps to a platform would go unnoticed. Every entry on the board should be exercised in both the success case and the no-keys failure case, with the title and toast checked against the platform's name.

Right now the share flow has three tests. `shareImgOffersFourPlatformsWithTheGameIcon` checks that the board lists "WEIXIN", "WEIXIN_CIRCLE", "QQ" and "QZONE" in that order. `shareImgWithAFileSharesItToThePickedPlatform` calls `initShare`, opens the board with a file and clicks item 2. It then reads the chooser from `shadowOf(game).getNextStartedActivity()`, expects the title "QQ", expects the send intent to carry "Play http://game" and the file URI, and expects the toast "QQ 分享成功啦". `aShareBeforeInitShareToastsTheFailure` clears `PlatformConfig.configs`, clicks item 0 and expects no started activity and the toast "WEIXIN 分享失败啦".

Between them, item 0 is only tried on the failure path and item 2 only on the success path. Items 1 and 3 are never clicked. The board order is asserted, but nothing ties a clicked position to the platform the share actually goes to. The only evidence of that link is the two single clicks. If the display list and the share target ever came from two different orderings, both existing tests would still pass.

What I want is a loop over every board position in both cases. For the success case, each click should start a chooser titled with the name shown at that position, carry the same text and stream as the QQ case, and raise "<name> 分享成功啦". For the failure case, each click should start nothing and raise "<name> 分享失败啦".

The platform names are needed in three places: the order assertion in the board test, the new success loop and the failure loop. So I lift the literal array into a `PLATFORMS` constant beside the `game` field. The board test keeps asserting the same four names in the same order through the constant, so that check is no weaker. It also becomes the index-to-name table the loops read from.

The chooser lookup is repeated too. Clicking an item, fetching the next started activity, checking its title and unwrapping `Intent.EXTRA_INTENT` happen in the QQ test and again in every pass of the success loop. I put that into a small helper, `shareTo(int item)`, next to `fromGLThread`. It cannot be static like the other helpers because it needs `game`. The helper asserts the chooser is non-null before reading its title, with the platform name as the message. That way a position that silently fails gives a clear failure rather than a NullPointerException. The QQ test then calls `shareTo(2)` and keeps its three asserts on the send intent and the toast. The title check it used to make inline now happens inside the helper, so nothing is lost.

I considered the Bitmap overload of `shareImg` for the loop as well. But the board test builds its images under `mockConstruction`, and I don't know what the stub puts in the stream for a Bitmap. So the success loop stays with the File overload, where the existing QQ test already pins the stream to `Uri.fromFile(new File("a.png"))`. The failure loop uses the two-argument overload, as the existing failure test does. The stub fails before any intent is built in that case, so the image kind doesn't matter there.

Each pass of a loop calls `shareImg` again before clicking. A click probably dismisses the board, and `dialog()` returns the latest alert dialog, so a fresh board per pass keeps every click on a board that is actually showing. `getNextStartedActivity` consumes the intent it returns. So on the success path each pass sees only its own chooser, and on the failure path a null really means nothing started for that platform, not a leftover from an earlier pass. The toast check reads `getTextOfLatestToast`, which reflects the latest toast shown, and each pass expects a different platform name, so a toast left over from an earlier pass cannot match. The existing test reads the toast straight after the click with no idle, so I do the same.

The failure test keeps its name and its setup. Item 0 is still covered with exactly the old expectations, and the loop just carries on through items 1 to 3. Clearing the registry once before the loop is enough, because nothing inside the loop calls `initShare`. The new success test calls `initShare` once before its loop, since the registry only needs filling once.

Here is how the coverage changes for two inputs. Today, clicking item 3 after `initShare` is never tried. With the loop it has to start a chooser whose `EXTRA_TITLE` is "QZONE", whose send intent has `EXTRA_TEXT` "Play http://game", and it must toast "QZONE 分享成功啦". Today, clicking item 1 with an empty registry is never tried either. Under the new failure loop it must leave `getNextStartedActivity()` null and toast "WEIXIN_CIRCLE 分享失败啦". Item 0 on that path still expects "WEIXIN 分享失败啦", as before.

No production code changes, and nothing outside the share tests changes. `dialog()` and `press()` keep their signatures and behaviour, so the code that shares them still compiles and gets the same results. No existing assertion is dropped or relaxed.

@@ -39,6 +39,10 @@
 public class ChanceSdkControllerTest {
     private final Cocos2dxActivity game = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
 
+    // The share board's entries, in the order of the display list. Item i of the board is
+    // PLATFORMS[i].
+    private static final String[] PLATFORMS = {"WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE"};
+
     @Before
     public void initIap() {
         // EgamePay is readied before every test. In the stub, pay without init answers payFailed
@@ -76,6 +80,16 @@
         assertNull(dialog());
         assertNull(ShadowToast.getLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent shareTo(int item) {
+        // This picks an entry on the latest share board. The stub answers with a chooser titled
+        // with the platform name, and this returns the send intent inside it.
+        shadowOf(dialog()).clickOnItem(item);
+        Intent chooser = shadowOf(game).getNextStartedActivity();
+        assertNotNull(PLATFORMS[item], chooser);
+        assertEquals(PLATFORMS[item], chooser.getStringExtra(Intent.EXTRA_TITLE));
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -162,7 +176,7 @@
         }
         assertEquals(16, ((Bitmap) images.get(0)).getWidth());
         // The board lists the enum names in the order of the display list.
-        assertArrayEquals(new String[] {"WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE"}, shadowOf(dialog()).getItems());
+        assertArrayEquals(PLATFORMS, shadowOf(dialog()).getItems());
     }
 
     @Test
@@ -172,24 +186,37 @@
         // Item 2 is QQ. The stub then starts a chooser titled with the platform name, and sends
         // text and URL joined by a space. The file goes in as the stream because the image was
         // built from a File. The success toast follows from onResult.
-        shadowOf(dialog()).clickOnItem(2);
-        Intent chooser = shadowOf(game).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("QQ", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = shareTo(2);
         assertEquals("Play http://game", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.fromFile(new File("a.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("QQ 分享成功啦", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void shareImgWithAFileReachesEveryPlatform() {
+        ChanceSdkController.initShare();
+        for (int item = 0; item < PLATFORMS.length; item++) {
+            // Each share opens a fresh board, so the item is picked on the board just shown. The
+            // chooser, the send intent and the toast must all name the platform at that position.
+            ChanceSdkController.shareImg("Play", "a.png", "http://game");
+            Intent send = shareTo(item);
+            assertEquals("Play http://game", send.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(Uri.fromFile(new File("a.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(PLATFORMS[item] + " 分享成功啦", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void aShareBeforeInitShareToastsTheFailure() {
         PlatformConfig.configs.clear();
-        ChanceSdkController.shareImg("Play", "http://game");
-        shadowOf(dialog()).clickOnItem(0);
-        // With no keys the stub's share calls onError before any intent is built, so nothing
-        // starts and the failure toast shows.
-        assertNull(shadowOf(game).getNextStartedActivity());
-        assertEquals("WEIXIN 分享失败啦", ShadowToast.getTextOfLatestToast());
+        for (int item = 0; item < PLATFORMS.length; item++) {
+            ChanceSdkController.shareImg("Play", "http://game");
+            shadowOf(dialog()).clickOnItem(item);
+            // With no keys the stub's share calls onError before any intent is built, so nothing
+            // starts and the failure toast names the platform picked, WEIXIN first.
+            assertNull(PLATFORMS[item], shadowOf(game).getNextStartedActivity());
+            assertEquals(PLATFORMS[item] + " 分享失败啦", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
